Confirming a quotation currently lets the flow move on whenever the server's reply is not a 500. A reply carrying a client-error status such as 400 or 404 is treated as accepted, and the user is pushed to the next step with a request the server rejected. Only successful replies should advance. Other error statuses should show the server's message and leave the user on this step to retry.

In `sincronizar`, the confirmation callback splits a non-null reply on one test: `data.StatusCode != 500`. Anything that is not exactly 500 reaches `goNextFragment(data)`, which hands the reply to `RequestActivity.nextStep`. A reply with StatusCode 400, 404 or 422 therefore goes down the same path as a 200. The user lands on the next step holding a request the server refused, and the server's explanation in `data.Message` is never shown. The comment above the branch even describes "any other reply" as advancing, so the gap is built into the design rather than being a slip in one comparison.

The fix is to treat every StatusCode of 400 or above as a failure. Only replies below 400 advance. The 500 case keeps its current behaviour: an error dialog whose callback finishes the whole activity. Other error statuses get a plain `Message.error` with the server's `data.Message` and the same "Notificación" title the fragment uses everywhere. There is no callback, so the user stays on the quotation list and can change the selection or press next again.

I considered requiring exactly 200 to advance. I avoid it because a reply whose body omits StatusCode would probably deserialize to 0, and that would suddenly block replies that work today. A threshold of 400 leaves those untouched. I also considered sending 4xx through the same finish-the-activity path as 500. A rejected confirmation is more likely caused by what was sent, such as the chosen option or the request data, so throwing away the whole flow would be harsher than needed. The progress dialog is already dismissed before the branch, so the new path shows its message over a clean screen.

Examples:
- A reply with StatusCode 404 and a Message today calls `goNextFragment`. After the fix it shows that Message in an error dialog and stays on this step.
- StatusCode 200 advances under both versions.
- StatusCode 500 shows the error and finishes the activity under both versions.
- StatusCode 0 still advances under both versions.
- A null reply still shows "Error Success".
- A 4xx that arrives as an HTTP error rather than in the body still goes through `onError`, which is unchanged.

The inline comment listing the reply paths needs rewriting to name the new case. The class header's vague "a good server reply" should say which statuses count as good. Tests should pin down that 200 and 0 reach `nextStep`, that 500 triggers the finishing dialog, and that 400 and 404 show `data.Message` without calling `nextStep` or finishing the activity.

@@ -3,8 +3,9 @@
  * amortization schedule, and confirms the chosen option with the server before the host moves on.
  * The request arrives through the constructor or, after recreation, from JSON kept in the instance
  * state, and the list adapter reads its Cotizacion.TablasAmortiza. The next button first checks
- * that some option has Seleccionar set, then sends the request, and a good server reply is handed
- * to the host RequestActivity's nextStep.
+ * that some option has Seleccionar set, then sends the request, and a server reply whose StatusCode
+ * is below 400 is handed to the host RequestActivity's nextStep; error statuses keep the user here
+ * or, for 500, end the flow.
  */
 package com.example.issemym.views.request;
 
@@ -155,14 +156,18 @@
                     super.onResult(data);
                     Log.i("SUCCESS", "REGISTER");
                     pDialog.dismiss();
-                    // A null reply, a reply with StatusCode 500 and any other reply take three
-                    // separate paths; only the last advances, for example StatusCode 200 calls
-                    // goNextFragment with the returned request.
+                    // A null reply, a reply with StatusCode 500, a reply with any other status of
+                    // 400 or above and any other reply take four separate paths; only the last
+                    // advances, for example StatusCode 200 calls goNextFragment with the returned
+                    // request, while a 404 shows the server message and stays on this step.
                     if (data != null) {
                         // Respuesta sin error del servidor
-                        if (data.StatusCode != 500) {
+                        if (data.StatusCode < 400) {
                             // Siguiente paso
                             goNextFragment(data);
+                        } else if (data.StatusCode != 500) {
+                            // Confirmacion rechazada por el servidor
+                            Message.error(getContext(), "Notificación", data.Message);
                         } else {
                             // Error reportado por el servidor
                             Message.errorWithCallBack(getContext(), "Notificación", data.Message, new BaseCallback<Request>() {
